On the shop details screen the product grid only grows when the user drags past its end and waits, so browsing a long menu stops after every page. The next page should be requested in the background while the user scrolls down and only a few products remain below. This must not bring up the loading or failure view over the grid, and must never request a page twice or mix an old page into a pull-down refresh. After a failed background load, nothing more loads by itself until a pull succeeds. Both pull gestures keep working.

Today there are exactly two gestures that move the paging state after the first load. A pull-down sets isRefresh to true and pageIndex to 1, and a pull-up sets isRefresh to false and increments pageIndex; each then calls getProductList. Nothing watches the scroll position, so the grid always runs dry before the next page is even asked for. The user reaches the last row, drags against it, and waits a full round trip. With a page size of 8 in a two-column grid, that is an interruption every four rows or so.

The need is therefore an earlier trigger, not a different request. The pull-up already describes the right operation: append mode, the following page, one call. I want scrolling to start the same operation slightly ahead of time, and I want both triggers to go through one shared step so that the page arithmetic cannot drift apart between them.

Raising the page size is the tempting alternative, since it is a single number. It would make the first load heavier for everyone and only move the interruption further down. It would also change what the server is asked for, which I prefer to leave alone. Dropping the pull-up gesture in favour of scrolling alone is no good either, because the gesture is the natural way to retry when a background load has failed.

For the trigger I use a scroll listener on the inner RecyclerView and ask the staggered layout manager for its last visible positions. It reports one position per column, so I take the largest. The manager is currently created inline in the setLayoutManager call, so I keep a reference to it. I react only to downward movement, because scroll callbacks also arrive with a zero distance after a layout pass, and those say nothing about what the user is doing.

The threshold is four products, which is about two rows. Take a first page of 8 items, at positions 0 to 7. When the last visible position is 2, five products remain below and nothing happens. At position 3, four remain, so pageIndex goes from 1 to 2 and page 2 is requested in append mode. Under the present code neither position causes anything; page 2 waits for the drag. Once 16 items are loaded, the next request starts at position 11.

Scroll callbacks come many times per gesture, so the listener needs a gate. I use one flag that getProductList clears whenever any request starts, and that loadComplete sets only in the branch where a full page came back. That single rule covers three situations: a request is already running, the last page was short so there is nothing more to fetch, or the previous request failed. I do not lean on the loading view's own isLoading for this, because the success path only hides that view and I would have to check whether its state is ever reset.

The loading view is the second concern. getProductList calls loading() on it unconditionally, which suits a load the user asked for but not one they did not notice starting. A separate flag marks a background load, and while it is set neither loading() nor loadDataFail() is called. loadComplete clears it at the end on every path, success or failure, so the next pull behaves as it does now.

Failure handling mostly falls out of what exists. Suppose pages 1 and 2 are loaded and the background request for page 3 fails. isRefresh is false, so pageIndex drops from 3 to 2 and both pull directions stay enabled, just as after a failed pull-up. The gate stays closed, so continued scrolling does not hammer a broken connection, and the next pull-up asks for page 3 again. The shared error helper probably still reports the network problem; I leave that alone, since it may do more than show a message.

The pull-up can now overlap with a background load, because a fast scroller may hit the end while the page is still on its way. Incrementing again at that moment would request page 4 alongside page 3, and a failure of one would leave the counter wrong. Instead the pull-up adopts the running request: the background mark is removed, the loading state is set, and no second request goes out. When the response arrives, loadComplete calls onRefreshComplete as usual, so the pull indicator is released. If it fails, the failure is shown as for any other pull-up.

The pull-down overlap is more dangerous. isRefresh is read when the response arrives, not when the request is sent, so a late page 2 landing after the user has pulled down would be taken for the refreshed list and replace it. I cancel the pending request first, with the same cancelPendingRequests call and the same request element that onDestroy already uses, and then restart from page 1. I do this only when a background load is running, so an ordinary pull-down is unchanged.

The comments need care too. The file header says that the pull listeners set the paging fields, and the descriptions of isRefresh and pageIndex speak of pull-ups alone; all of these become incomplete and should mention the background load. The failure comment in loadComplete needs the same correction. Callers are not affected: the company list and food list fragments start this screen with an Intent, and no new extra is required or read.

A test should pin down the boundary, with no request at last visible position 2 and exactly one at position 3 for a page of 8, however many scroll callbacks follow. It should check that a short page never triggers a request, that a failed background load restores pageIndex and stays quiet until a pull succeeds, and that the loading view is untouched meanwhile. The two overlaps deserve their own cases: a pull-up during a background load sends nothing extra, and a pull-down during one ends with page 1 only.

@@ -5,8 +5,9 @@
  * initEvent, because both read companyModel and initEvent attaches listeners to the adapter that
  * initView creates. getProductList sends the request for the current pageIndex, and its callbacks
  * parse the JSON and pass the outcome to loadComplete. loadComplete sets the pull modes, feeds the
- * adapter and swaps the loading view for the content. The pull listeners set isRefresh and
- * pageIndex before each request, and the response callbacks read them back.
+ * adapter and swaps the loading view for the content. The pull listeners, and the scroll listener
+ * that preloads the next page near the end of the grid, set isRefresh and pageIndex before each
+ * request, and the response callbacks read them back.
  */
 package com.evritor.community.food;
 
@@ -88,14 +89,14 @@
     private FoodCompanyModel             companyModel;
     private String classify;
     /**
-     * True for the first load or a pull-down, which replace the list; false for a pull-up, which
-     * appends. It is read when the response arrives, not when the request is sent.
+     * True for the first load or a pull-down, which replace the list; false for a pull-up or a
+     * preload, which append. It is read when the response arrives, not when the request is sent.
      */
     private boolean isRefresh = true;
 
     /**
-     * The 1-based page requested next. A pull-up increments it before the request, and a failed
-     * pull-up decrements it back.
+     * The 1-based page requested next. A pull-up or a preload increments it before the request,
+     * and decrements it back on failure.
      */
     private int pageIndex = 1;
     /**
@@ -103,6 +104,22 @@
      * to decide whether more pages exist.
      */
     private int pageSize  = 8;
+
+    /**
+     * The next page is preloaded once this many products or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_OFFSET = 4;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * True only after a full page has arrived and until the next request starts, so a running
+     * request, a last page or a failure all keep scrolling from loading more.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while a request started by scrolling is in flight. Such a request leaves the loading
+     * view alone.
+     */
+    private boolean isPreloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +186,8 @@
         // adapter go on the inner view.
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FoodListRecyclerViewAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -205,9 +223,26 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; a layout pass reports a dy of 0.
+                if (dy > 0 && canPreload && isNearListEnd()) {
+                    isPreloading = true;
+                    loadNextPage();
+                }
+            }
+        });
+
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A preload still in flight is cancelled, because its page would otherwise be
+                // taken for the refreshed list.
+                if (isPreloading) {
+                    MyApplication.getInstance().cancelPendingRequests(productListElement);
+                    isPreloading = false;
+                }
                 // A pull-down restarts from page 1 in replace mode.
                 isRefresh = true;
                 pageIndex = 1;
@@ -216,9 +251,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex++;
-                getProductList();
+                // The page wanted here is already on its way during a preload, so the pull-up
+                // takes that request over instead of sending another.
+                if (isPreloading) {
+                    isPreloading = false;
+                    mLoadStateView.loading();
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -233,8 +273,26 @@
         }
     }
 
+    private boolean isNearListEnd() {
+        // Each column reports its own last visible position; the largest one counts.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return mLayoutManager.getItemCount() - 1 - lastPosition <= PRELOAD_OFFSET;
+    }
+
+    private void loadNextPage() {
+        isRefresh = false;
+        pageIndex++;
+        getProductList();
+    }
+
     private void getProductList() {
-        mLoadStateView.loading();
+        canPreload = false;
+        if (!isPreloading) {
+            mLoadStateView.loading();
+        }
         // The same request element is reused for every page, and each field is overwritten here.
         // onDestroy passes the same object to cancelPendingRequests.
         productListElement.setCompanyId(companyModel.getCompanyId());
@@ -299,6 +357,7 @@
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     productModelList.add(new CompanyProductModel(1));
                 } else {
+                    canPreload = true;
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mAdapter.setList(productModelList);
@@ -310,7 +369,7 @@
                 mLoadStateView.loadEmptyFoodCompanyDetails();
             }
         } else {
-            // A failed refresh leaves only pull-down enabled. A failed pull-up undoes its
+            // A failed refresh leaves only pull-down enabled. A failed pull-up or preload undoes its
             // increment, so with pageIndex 3 failing it drops back to 2, and the next pull-up asks
             // for 3 again.
             if (isRefresh) {
@@ -319,8 +378,12 @@
                 pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            mLoadStateView.loadDataFail();
-        }
+            // A failed preload keeps the grid as it is; a pull-up can ask for the page again.
+            if (!isPreloading) {
+                mLoadStateView.loadDataFail();
+            }
+        }
+        isPreloading = false;
     }
 
     @Override
